The filter drawer forgets what the user picked whenever its view is rebuilt, for example after a rotation or on coming back to a fragment whose view was destroyed. Both yes/no groups go back to neutral, and the institution label no longer shows the chosen institution. Users then have to fill in the filters again, or search without noticing that they are gone. Please keep the chosen institution and the state of both groups across a rebuild. Reset must stay final: an institution cleared with reset must not come back afterwards. The result list itself is out of scope.

Every time the view is built, the setup code hides isDuanhuo, notDuanhuo, isQuehuo and notQuehuo, and its comment says outright that both groups start neutral. That is right for a first visit but wrong for a rebuilt view. The state of a group exists only in which of its buttons are visible, and the new buttons know nothing about the old ones. The framework does not save a view's visibility, so nothing else brings it back either.

The institution is in a slightly different position. The field is_spinner holds the picked entry and survives as long as the fragment instance does, but the setup code never writes it back to snapshotTvLeixing. A plain TextView does not keep its text by default, so the label probably falls back to whatever the layout says. After a rotation the instance is normally replaced too, and is_spinner starts again at "请选择".

So there are two cases to cover. In one, the fragment instance lives on and only its view goes, which is what happens on the back stack; onDestroyView runs and the instance state callback need not. In the other, the activity is recreated and only the saved Bundle gets across. Plain fields solve the first and the Bundle solves the second. I want both to go through the same fields, so that building the view has a single source to read from.

For the groups I add one int each, with the values none, yes and no. I could set these in every button handler, but each handler already leaves its group in a definite state on screen. Reading that state when it is about to be lost is smaller, and it cannot drift from what the user sees. The rule is short: if the yes button is visible the answer is yes, otherwise if the no button is visible it is no, otherwise none.

The reading has to happen before ButterKnife.reset(this) in onDestroyView, because that call nulls the injected fields. It also has to happen when instance state is saved, since on a rotation the state is written while the view may still be there. The awkward combination is a rotation while the fragment sits on the back stack without a view: the save callback then runs with isDuanhuo null. In that case the capture must leave the fields alone, and the values taken in onDestroyView are what goes into the Bundle. The null check is therefore part of the feature and not just a precaution.

I read the Bundle in onCreate and not in onCreateView. onCreate runs once per instance, so an old Bundle can never overwrite choices made later in the same instance. Building the view then only applies the fields, wherever they came from. On a first visit they hold none, none and the prompt, and the drawer starts neutral as it does now.

Reset needs care. Its handler puts a prompt text in the label but leaves is_spinner as it was. Today that mismatch does not show in the label, but once the label is filled from is_spinner, a cleared institution would reappear after the next rotation. So reset now also puts is_spinner back to "请选择". Anything else in the package that reads the field after a reset will see the prompt instead of the old pick, which is what a reset should mean. The label is filled only when the field differs from that prompt, so with nothing chosen the layout's own text stays.

Take a user who picks an institution called "A", taps yes in the first group and no in the second, then rotates. Under the present lines all four selected variants are set to GONE and is_spinner is "请选择" in the new instance. Under the new lines the Bundle carries "A", 1 and 2; the label reads "A", isDuanhuo and notDuanhuo1 are visible in the first group, and notQuehuo and isQuehuo1 in the second. If the user taps reset before rotating, the Bundle carries "请选择", 0 and 0, and the drawer comes up neutral.

One small difference in the neutral case is deliberate. The present setup leaves the four *1 buttons at their layout visibility, while the new helper sets them to VISIBLE explicitly. The layout probably has them visible already, because neutral would make no sense otherwise, but it is worth a glance at fragment_screen. It also remains to be checked that the hosting activity does not put a fresh fragment over the restored one, since that would hide the benefit on rotation.

A test should pin down the round trip through the Bundle for yes, no and none in each group independently, so that a swapped argument is caught. It should also destroy and rebuild the view on one instance without any Bundle, save state after the view is gone, and confirm that reset followed by a rebuild does not bring the institution back.

@@ -90,11 +90,21 @@
     User user;
     private ListAdapter adapter;
     private String CODE;
+    private static final String NO_INSTITUTION = "请选择";
+    private static final String STATE_INSTITUTION = "institution";
+    private static final String STATE_DUANHUO = "duanhuo";
+    private static final String STATE_QUEHUO = "quehuo";
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_YES = 1;
+    private static final int FILTER_NO = 2;
+    // Group states as last captured from the buttons; used to rebuild the drawer.
+    private int duanhuoFilter = FILTER_NONE;
+    private int quehuoFilter = FILTER_NONE;
     /**
      * Institution picked in the dropdown. It starts as the placeholder prompt and is replaced by
-     * the chosen cates entry.
+     * the chosen cates entry; reset puts the prompt back.
      */
-    String is_spinner = "请选择";
+    String is_spinner = NO_INSTITUTION;
     private String hosname;
     String xiabiao;
     int user_status;
@@ -136,6 +146,7 @@
             @Override
             public void onClick(View v) {
                 snapshotTvLeixing.setText("请选择要查询的医疗机构");
+                is_spinner = NO_INSTITUTION;
                 isDuanhuo.setVisibility(View.GONE);
                 notDuanhuo.setVisibility(View.GONE);
                 isQuehuo.setVisibility(View.GONE);
@@ -234,12 +245,13 @@
                 notQuehuo1.setVisibility(View.VISIBLE);
             }
         });
-        // Both groups start neutral: the selected variants are hidden and the *1 buttons keep
-        // their layout visibility.
-        isDuanhuo.setVisibility(View.GONE);
-        notDuanhuo.setVisibility(View.GONE);
-        isQuehuo.setVisibility(View.GONE);
-        notQuehuo.setVisibility(View.GONE);
+        // Bring back the choices made before the view was rebuilt; on a first visit both groups
+        // are neutral and the label keeps its layout text.
+        if (!NO_INSTITUTION.equals(is_spinner)) {
+            snapshotTvLeixing.setText(is_spinner);
+        }
+        showFilter(duanhuoFilter, isDuanhuo, isDuanhuo1, notDuanhuo, notDuanhuo1);
+        showFilter(quehuoFilter, isQuehuo, isQuehuo1, notQuehuo, notQuehuo1);
         // Search starts over from an empty list at page 1, then closes the drawer so the results
         // are visible.
         btn2.setOnClickListener(new View.OnClickListener() {
@@ -252,6 +264,47 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            is_spinner = savedInstanceState.getString(STATE_INSTITUTION);
+            duanhuoFilter = savedInstanceState.getInt(STATE_DUANHUO);
+            quehuoFilter = savedInstanceState.getInt(STATE_QUEHUO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureFilters();
+        outState.putString(STATE_INSTITUTION, is_spinner);
+        outState.putInt(STATE_DUANHUO, duanhuoFilter);
+        outState.putInt(STATE_QUEHUO, quehuoFilter);
+    }
+
+    // Without a view the buttons are null, and the values captured in onDestroyView still hold.
+    private void captureFilters() {
+        if (isDuanhuo != null) {
+            duanhuoFilter = readFilter(isDuanhuo, notDuanhuo);
+            quehuoFilter = readFilter(isQuehuo, notQuehuo);
+        }
+    }
+
+    private int readFilter(Button yes, Button no) {
+        if (yes.getVisibility() == View.VISIBLE) {
+            return FILTER_YES;
+        }
+        return no.getVisibility() == View.VISIBLE ? FILTER_NO : FILTER_NONE;
+    }
+
+    private void showFilter(int filter, Button yes, Button yes1, Button no, Button no1) {
+        yes.setVisibility(filter == FILTER_YES ? View.VISIBLE : View.GONE);
+        yes1.setVisibility(filter == FILTER_YES ? View.GONE : View.VISIBLE);
+        no.setVisibility(filter == FILTER_NO ? View.VISIBLE : View.GONE);
+        no1.setVisibility(filter == FILTER_NO ? View.GONE : View.VISIBLE);
     }
 
     private void initEvent(final ListAdapter adapter) {
@@ -442,6 +495,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        captureFilters();
         // Nulls the injected view fields once the view is gone, because the fragment instance can
         // outlive its view.
         ButterKnife.reset(this);
